The code that dims a disabled payment form wrapper and the code that marks the selected row each exist in two copies. `renderDetails` and `renderDetailsItem` both spell out the half-opacity rule, while `renderDetailsList` and `section` both build a column, loop by index and set the "selected" semantics property in the same way. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once in `PaymentDetails`. Signatures, opacity values, selection marks, click reporting and the casts of the list elements must all stay as they are.

Two small rules in `PaymentDetails` are written out twice. The first is the disabled look: `renderDetails` and `renderDetailsItem` both end their modifier chain with `alpha(if (enabled) 1f else 0.5f)`. The second is the selectable row: `renderDetailsList` and `section` both open a `Column(modifier ?: Modifier)`, iterate with `forEachIndexed`, and attach `Modifier.semantics { this["selected"] = index == selectedIndex }` to whatever they draw for each element. Nothing is wrong with the results today. The weakness is that neither rule has a single place where it is decided.

The copies matter because the members of each pair are meant to agree. If a disabled section were dimmed to one value and a disabled card to another, the form would look inconsistent, and nothing in the code would say that the two literals belong together. The same holds for the "selected" property. A test or an accessibility check that reads it expects the saved-method list and the option section to mean the same thing by it.

For the dimming I want a private extension on `Modifier`, `dimUnless(enabled)`, which applies exactly the present alpha expression. An extension fits because both wrappers already build a chain, and it keeps the order of that chain. `renderDetails` puts `testTag(tag)` before the alpha, and it will still do so. I leave the `modifier ?: Modifier` fallback in the wrappers, because a helper that also took the nullable modifier would have to apply the tag as well, and only one of the two wrappers has a tag.

For the rows, extracting only the semantics modifier would be the smallest step, but the column and the indexed loop around it would still be duplicated. I therefore prefer a private `selectableColumn` that owns the column, the loop and the mark, and calls a `row` lambda with the index, the element and the prepared modifier. Going further and sharing the row itself makes no sense: one function draws a `Box` with a payment row and an optional icon, while the other draws a `TextButton` with a label. The row lambda is the natural boundary between what is common and what is not.

The helper hands the modifier to the row instead of wrapping each row in a `Box` of its own. A wrapper would put an extra layout node around every `TextButton` in `section` and move the "selected" property off the button onto its parent. With the modifier passed through, `renderDetailsList` still puts the property on its `Box`, and `section` still puts it on the `TextButton`.

Take a list of three saved methods with `selectedIndex` 1. Under the present code the comparison `index == selectedIndex` gives false, true and false for indices 0, 1 and 2, and each result is set on that row's `Box`. With the shared column, the same comparison runs for the same three indices and the same three values reach the same boxes. With `selectedIndex` -1, all three rows get false both before and after, so no row is marked. For the dimming, `enabled` set to false gives `0.5f` in both wrappers now and afterwards, and true gives `1f`.

The element types need some care. Both functions take a `List<*>`, so the shared column has to pass each element as `Any?` and leave the casts to the rows. `renderDetailsList` keeps `method as PaymentMethod` as the first statement of its row, so a foreign element still throws `ClassCastException` at that row, after the earlier rows have been handled. `section` keeps `item as OptionItem` inside the button's content. An empty list still produces an empty column, since the loop body never runs.

The public surface must not move. `ComposableCallback` calls `renderDetails` and `renderDetailsList`, `DetailsItemLambda` calls `renderDetailsItem`, and `SectionContent` calls `section`, all from Java with positional arguments. I therefore keep every parameter, including those that the bodies do not use, and both helpers are private to the companion object. The two list functions have no declared return type. Their type will now be inferred through `selectableColumn`, which itself returns whatever `Column` returns, so the inferred type is the same as before.

Some comments have to follow the code. The one in `renderDetails` refers to "the alpha above", which will no longer be written there, so it should name `dimUnless` and still say that content stays clickable while disabled. The remark that -1 or an index past the end marks no row belongs next to the comparison, so it moves into the shared column. The remarks about the casts and about `ItemClickAction` stay with their own rows.

Tests should pin down that the two members of each pair agree. One would render `renderDetailsList` and `section` with three elements each and check the "selected" value of every row for `selectedIndex` 1, -1 and 3. Another would render both wrappers with `enabled` true and false and compare the alpha. I would also click the second option in `section` and check that `onSelect` receives that item, because the index now reaches `ItemClickAction` through the row lambda.

@@ -30,6 +30,22 @@
 /** A payment screen's details (its title), and the composables that show a form's details. */
 class PaymentDetails(val title: String) {
     companion object {
+        /** This modifier at full opacity while [enabled] and at half opacity otherwise; it does not block clicks. */
+        private fun Modifier.dimUnless(enabled: Boolean) = alpha(if (enabled) 1f else 0.5f)
+
+        /**
+         * A column with one [row] per element of [items]. Each call of [row] gets the index, the element and a modifier
+         * carrying the row's "selected" property, which [row] puts on the outermost thing it draws.
+         */
+        private fun selectableColumn(items: List<*>, selectedIndex: Int, modifier: Modifier?, row: (Int, Any?, Modifier) -> Unit) =
+            Column(modifier ?: Modifier) {
+                items.forEachIndexed { index, item ->
+                    // Only the row at selectedIndex is marked; -1 or an index past the end marks
+                    // none.
+                    row(index, item, Modifier.semantics { this["selected"] = index == selectedIndex })
+                }
+            }
+
         /** One line naming what the form collects: "Name, Email and Address". */
         @JvmStatic
         fun collectionSummary(bundle: data.CollectionBundle, composer: ComposeRecorder, changed: Int) {
@@ -50,9 +66,9 @@
         @JvmStatic
         fun renderDetails(title: CollectionBundle, tag: String, modifier: Modifier?, enabled: Boolean, content: Function2<Any?, Any?, Any?>,
                           composer: Composer, changed: Int, defaults: Int) =
-            Column((modifier ?: Modifier).testTag(tag).alpha(if (enabled) 1f else 0.5f)) {
-                // The title is a string bundle and is resolved before drawing; the alpha above
-                // only dims, so content stays clickable while disabled.
+            Column((modifier ?: Modifier).testTag(tag).dimUnless(enabled)) {
+                // The title is a string bundle and is resolved before drawing; dimUnless only
+                // lowers the opacity, so content stays clickable while disabled.
                 Text(resolve(title))
                 content(composer, 0)
             }
@@ -61,7 +77,7 @@
         @JvmStatic
         fun renderDetailsItem(modifier: Modifier?, shape: H.e_2?, enabled: Boolean, color: Long, border: y.v_2?,
                               content: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int, defaults: Int) =
-            Box((modifier ?: Modifier).alpha(if (enabled) 1f else 0.5f)) { content(composer, 0) }
+            Box((modifier ?: Modifier).dimUnless(enabled)) { content(composer, 0) }
 
         /**
          * The saved payment methods: one row each (brand or bank, and last four, tagged "SAVED_" and its id, marked
@@ -69,13 +85,12 @@
          */
         @JvmStatic
         fun renderDetailsList(methods: List<*>, selectedIndex: Int, enabled: Boolean, icon: FormIcon?, modifier: Modifier?,
-                              params: PaymentSheetParams, composer: Composer, changed: Int) = Column(modifier ?: Modifier) {
-            // Each element is cast to PaymentMethod, so a list holding anything else throws
-            // ClassCastException at that row.
-            methods.forEachIndexed { index, method ->
+                              params: PaymentSheetParams, composer: Composer, changed: Int) =
+            selectableColumn(methods, selectedIndex, modifier) { index, method, rowModifier ->
+                // Each element is cast to PaymentMethod, so a list holding anything else throws
+                // ClassCastException at that row.
                 method as PaymentMethod
-                // Only the row at selectedIndex is marked; -1 or an index past the end marks none.
-                Box(Modifier.semantics { this["selected"] = index == selectedIndex }) {
+                Box(rowModifier) {
                     // The name falls back from bankName to the card brand's name to the type, so a
                     // card of brand VISA ending 4242 with no bank shows VISA •••• 4242. onSelect
                     // gets the row's index, not the method, so the caller maps it back into this
@@ -87,19 +102,16 @@
                     icon?.let { FormIconImage(it) }
                 }
             }
-        }
 
         /** A list section of [items], the one at [selectedIndex] marked "selected"; a click hands the item to [onSelect]. */
         @JvmStatic
         fun section(items: List<*>, selectedIndex: Int, enabled: Boolean, state: SelectionState?, onSelect: (Any?) -> Unit, style: FieldStyle?,
-                    modifier: Modifier?, listState: D.F_2?, composer: Composer, changed: Int) = Column(modifier ?: Modifier) {
-            // ItemClickAction gets the index, onSelect and the whole list; each label needs its
-            // item to be an OptionItem, or the cast throws.
-            items.forEachIndexed { index, item ->
-                TextButton(ItemClickAction(index, onSelect, items)::invoke, Modifier.semantics { this["selected"] = index == selectedIndex },
-                    enabled) { Text((item as OptionItem).label) }
+                    modifier: Modifier?, listState: D.F_2?, composer: Composer, changed: Int) =
+            selectableColumn(items, selectedIndex, modifier) { index, item, rowModifier ->
+                // ItemClickAction gets the index, onSelect and the whole list; each label needs its
+                // item to be an OptionItem, or the cast throws.
+                TextButton(ItemClickAction(index, onSelect, items)::invoke, rowModifier, enabled) { Text((item as OptionItem).label) }
             }
-        }
 
         /**
          * A text field holding [value] under [label]; what is typed goes to [onValueChange]; [trailing] content after it.
